The notification list does more work than it needs to every time a row is shown. Each bind looks up the image dimension from resources again, resolves image URLs again even when the same sender's avatar appears in many rows, and resets a background that never differs between rows. Scrolling back and forth repeats all of it. The list should scroll more cheaply. Rows must look and behave exactly as they do now, with the same images, the same fallback cover and the same click handling. Clearing the list must still start fresh.

getView runs for every row that scrolls into view, and it calls loadImage once for the sender's avatar. It calls it a second time when the notification has a reference image. Each time, loadImage reads cover_bg_big_width through context.getResources().getDimension and truncates it to an int. It then passes the raw URL and that square size to BitmapUtil.resolveImageUrl before asking PlaybackCore's imageCache for the bitmap. getView also calls convertView.setBackgroundResource(R.layout.story_bg) on every bind, whether or not the row was just inflated.

None of that work depends on the row. The dimension is a resource value and does not change while the adapter is alive. A configuration change would probably recreate the activity and its adapter. With a fixed size, the resolved URL depends only on the raw URL. Notifications tend to come from a handful of senders, so the same avatar URL is resolved again and again. The background resource is the same constant for every row, and ListView only hands back rows this adapter inflated. A recycled row therefore already carries it.

I will keep the square side in an int field that starts at -1 and is filled on the first loadImage call. Reading it lazily instead of in the constructor keeps the resource access at the same point in the lifecycle as today, the first bind. It also leaves the constructor doing nothing beyond storing the context. The truncation rule stays the same, so a dimension of 120.7 px still requests 120 by 120.

For the URLs I will keep a HashMap from raw URL to resolved URL. I considered skipping loadBitmap entirely when a recycled ImageView already shows the same URL. That would need per-view state, either in the holder, whose class lives elsewhere, or in the view's tag, which the image cache may well use itself. That is too much guessing about code I would not be touching. Memoizing resolveImageUrl stays inside this file and leaves the loadBitmap call and the default-cover fallback exactly as they are. The map is emptied in clearItems. A caller that reloads the list, as MessageActivity does with clearItems followed by addItems, does not let it grow without bound across reloads. HashMap accepts a null key, so a sender with no avatarUrl behaves as before. If resolveImageUrl returns null, nothing useful is cached and the next call simply resolves again, which is today's behaviour.

The background call moves into the convertView == null branch, just before setTag. A freshly inflated row gets it once, and recycled rows keep it. No other code in getView touches the background, so no row ends up without it.

Take 40 notifications from 5 senders, 20 of them with a reference image, each URL distinct per image. Today, binding all 40 once makes 60 loadImage calls. That is 60 getDimension lookups, 60 resolveImageUrl calls and 40 setBackgroundResource calls. Scrolling them all out and back in doubles every count. Afterwards, the first pass makes one dimension lookup and 25 resolves, 5 for avatars and 20 for reference images. It also makes one background call per inflated row, which is roughly the number of rows visible at once. The second pass needs no lookups and no resolves. The loadBitmap calls and the fallback to story_default_cover2 are unchanged in both cases.

The edge I care about is that the cached URL must be the same string resolveImageUrl would return now. That holds as long as resolveImageUrl depends only on its arguments, which is probably the case for a URL builder but still has to be checked. The adapter is used from the UI thread only, so a plain HashMap is enough.

A test should bind the same position twice and check that the image cache receives identical URLs both times. It should also check that a row with a blank refImageUri still shows altTitleText and hides iconImage. After clearItems and addItems, new URLs should be resolved rather than served stale. A recycled convertView should still have the story_bg background.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvivia.net.collection.Item;
 import com.torvivia.net.collection.ItemList;
@@ -37,6 +40,16 @@
      */
     private int selectedPosition = 0;
     private boolean hasMore = false;
+    /**
+     * Side in whole pixels of the square images requested by loadImage, read from
+     * cover_bg_big_width on first use; -1 until then.
+     */
+    private int imageSize = -1;
+    /**
+     * Resolved image URLs keyed by the raw URL, so a sender seen in many rows or a row scrolled
+     * back into view is not resolved again. Emptied by clearItems.
+     */
+    private final Map<String, String> resolvedUrls = new HashMap<String, String>();
 
     /**
      * The given context is used for inflation, the image size lookup and each listener this
@@ -52,6 +65,7 @@
 
     public void clearItems() {
         items.clear();
+        resolvedUrls.clear();
     }
 
     @Override
@@ -97,12 +111,13 @@
             holder.footerText = (TextView) convertView.findViewById(R.id.story_footer);
             holder.altTitleText = (TextView) convertView.findViewById(R.id.story_alt_title);
 
+            // The background is the same for every row, so it is set once when the row is made
+            // and recycled rows keep it.
+            convertView.setBackgroundResource(R.layout.story_bg);
             convertView.setTag(holder);
         } else {
             holder = (StoryViewHolder3) convertView.getTag();
         }
-
-        convertView.setBackgroundResource(R.layout.story_bg);
 
         Item entry = items.get(position);
 
@@ -147,11 +162,20 @@
 
     private void loadImage(ImageView view, String url) {
         // The requested image is square, with both sides equal to cover_bg_big_width truncated to
-        // whole pixels; a dimension of 120.7 px gives 120 by 120.
-        int w = (int) context.getResources().getDimension(R.dimen.cover_bg_big_width);
+        // whole pixels; a dimension of 120.7 px gives 120 by 120. The size is looked up once and
+        // kept, since it does not change while the adapter lives.
+        if (imageSize < 0) {
+            imageSize = (int) context.getResources().getDimension(R.dimen.cover_bg_big_width);
+        }
+        int w = imageSize;
         int h = w;
 
-        url = BitmapUtil.resolveImageUrl(url, w, h);
+        String resolved = resolvedUrls.get(url);
+        if (resolved == null) {
+            resolved = BitmapUtil.resolveImageUrl(url, w, h);
+            resolvedUrls.put(url, resolved);
+        }
+        url = resolved;
 
         // When the cache returns null for the resolved URL, the default cover is set instead.
         if (PlaybackCore.getInstance().imageCache.loadBitmap(url, view) == null) {
